The script tests only use well-formed input: every element that matters has a name, every onLoad action has a body, and the completion offset follows known scripts. Nothing checks what the library and the lexer provider do with unknown or empty tag names, unnamed elements, an empty onLoad action, an offset before any action, or completion on an undeclared identifier. These edge cases should be pinned down so they cannot quietly regress.

In `libraryDeclaresClasses`, `mapClass` is checked with "window", which maps to "Window", and with "widget", a real tag that has no script class and gives null. It is never given a tag the library does not know, or an empty string. Those are the inputs most likely to come from a half-typed element. A lookup that builds a class name from the tag, or that throws on a missing key, would get through the current asserts.

`providerSeesTheDocument` builds a rich document. The window, text, image and timer all carry names, and every onLoad action has content. The offset comes after two scripts and the dot of a known global. That leaves several paths with no coverage: elements with no name at all, an onLoad action whose body is empty, a provider asked for at offset 0 before any action, and completion after an identifier that nothing declares. A provider that dropped empty actions, or read past an empty body into the next tag, would not be caught. The same goes for completion that fell back to some default object's members, or failed, when the receiver is unknown.

I want a separate test method rather than more markup in the existing document. That document's asserts depend on exact counts: two scripts, one include, specific globals. Mixing an empty action into it would change those counts and blur what each check proves. A small second document keeps each case readable. For the library I only add two `assertNull` calls next to the existing "widget" check, because that is where tag-to-class mapping is already tested.

The new document is `<widget>` holding an unnamed `<window><image/></window>`, an empty `<action trigger="onLoad"></action>`, then an onLoad action containing `x.`. At the offset just after `x.`, the unnamed window and image should add no global named after their tags. There should be no includes. There should be exactly one script: the empty action, with empty source and a source offset right after its opening tag's `>`, found as `kon.indexOf("></action>") + 1`. Completion there should give an empty array, since `x` is declared nowhere, while `isScript` is still true at that offset. At offset 0 the provider should have no scripts. Inside the window markup, `isScript` should be false.

The exact counts are the points to pin down. The rich document gives 2 scripts. This one gives 1 at the end offset and 0 at the start, and the single script's source is "" rather than being skipped. For `mapClass`, "window" still gives "Window" while "nosuchtag" and "" give null. No other code has to change. The existing test keeps all its checks, and the new method uses only calls the file already makes.

@@ -35,6 +35,9 @@
 		// mapClass turns a tag name into its script class name; widget has none.
 		assertEquals("Window", library.mapClass("window"));
 		assertNull(library.mapClass("widget"));
+		// Unknown and empty tag names have no script class either.
+		assertNull(library.mapClass("nosuchtag"));
+		assertNull(library.mapClass(""));
 		assertTrue(global.hasProperty("print"));
 
 		FunctionImpl window = (FunctionImpl) global.getProperty("Window");
@@ -97,4 +100,29 @@
 		editor.getDocument().replace(0, 0, " ");
 		assertNotSame(provider, ((ILexerContext) model).getLexerProvider(offset + 1));
 	}
+
+	@Test
+	public void providerHandlesSparseDocument() throws Exception {
+		// Unnamed elements yield no globals, an empty onLoad action is still a script with empty
+		// source, and an undeclared receiver completes to nothing.
+		String kon = "<widget>\n<window><image/></window>\n<action trigger=\"onLoad\"></action>\n"
+				+ "<action trigger=\"onLoad\">x.</action>\n</widget>";
+		MIMETextEditor editor = TestPlatform.open(kon);
+		XMLModel model = editor.getModel();
+		int offset = kon.indexOf("x.") + 2;
+		ILexerProvider provider = ((ILexerContext) model).getLexerProvider(offset);
+		JSObject global = provider.getGlobalForEdit();
+		assertFalse(global.hasProperty("window") || global.hasProperty("image"));
+		assertEquals(0, provider.getIncludes().length);
+		BufferedScanner[] scripts = provider.getScripts();
+		assertEquals(1, scripts.length);
+		assertEquals(kon.indexOf("></action>") + 1, scripts[0].getSourceOffset());
+		assertEquals("", new String(scripts[0].getSource()));
+
+		assertTrue(ScriptCompletion.isScript(model, offset));
+		assertEquals(0, ScriptCompletion.complete(model, offset).length);
+		// Before any action there are no scripts, and the window markup is not script.
+		assertEquals(0, ((ILexerContext) model).getLexerProvider(0).getScripts().length);
+		assertFalse(ScriptCompletion.isScript(model, kon.indexOf("<image")));
+	}
 }
